The sync frequency row is only tested for the case where the user picks a new entry. Nothing checks what happens when the list is dismissed without a choice. The summary and the stored value should stay as they were, and no refresh service should start. The location picker already has a back-out check like this, and sync frequency should have one too.

The sync frequency test clears the started services and clicks row 0. It idles the looper so the list dialog appears, picks row 1, and then checks three things: the summary reads "Every 3 hours", the stored value is "180", and the started service carries the refresh action. That is only the happy path. The location test shows the other half for its own row: it backs out of the picker and asserts the summary is still "London, UK" and nothing is saved. Sync frequency has no such case. A listener that saves or restarts the service whenever the dialog closes would pass every current test.

I want a second test that opens the same dialog and cancels it instead of choosing. The opening steps are identical in both tests: clear the started services, click row 0, idle. So I move them into a small helper next to the other helpers. It returns the preference, so both tests start from the same state. The comment that explains the clearing moves with those steps onto the helper, worded for both outcomes. The existing test keeps every assertion it has now. Only its first three steps become one call.

The new test reads the stored value before it opens the list and cancels the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. It idles again, because cancelling posts work to the paused main looper. Then it checks three things. The summary is still "Every hour", the default that `opensWithSummaries` already pins. The stored value equals whatever it was before. `getNextStartedService()` returns null, so nothing was started.

I compare the stored value with the earlier reading rather than asserting null. Setup may write a default for sync frequency, and the location test's null check tells me nothing about this key. The comparison holds in either case, and `assertEquals(null, null)` passes if nothing was written. Cancelling rather than dismissing is the right action, because that is what a back press on the list dialog does.

Take the two outcomes side by side. Choosing row 1 gives the summary "Every 3 hours", the stored value "180", and a started service with action `ACTION_UmgjHHLeWba`. The existing test keeps asserting exactly that. Cancelling gives the summary "Every hour", the stored value unchanged from before, and a null next started service. No other test changes.

@@ -88,6 +88,17 @@
         return Settings.System.getString(activity.getContentResolver(), "hometown_" + name);
     }
 
+    /**
+     * Opens the sync frequency list after clearing the services started during setup, so the next
+     * started service, if any, is the one the choice made in that list triggers.
+     */
+    private Preference openSyncFrequency() {
+        shadowOf(activity).clearStartedServices();
+        Preference syncFrequency = click(0);
+        idle();
+        return syncFrequency;
+    }
+
     @Test
     public void opensWithSummaries() {
         assertEquals("Every hour", activity.findPreference("sync_frequency").getSummary());
@@ -96,11 +107,7 @@
 
     @Test
     public void syncFrequencyShowsSavesAndRefreshes() {
-        // Clears the services started during setup, so the next started service is the one this
-        // change triggers.
-        shadowOf(activity).clearStartedServices();
-        Preference syncFrequency = click(0);
-        idle();
+        Preference syncFrequency = openSyncFrequency();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("Every 3 hours", syncFrequency.getSummary());
@@ -109,6 +116,18 @@
         assertEquals("180", saved("sync_frequency"));
         assertEquals("app.theme.the.beautiful.forest.hometown.ACTION_UmgjHHLeWba",
                 shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void syncFrequencyCancelledKeepsSummaryValueAndService() {
+        // Whatever setup stored, cancelling must leave it as it was.
+        String before = saved("sync_frequency");
+        Preference syncFrequency = openSyncFrequency();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("Every hour", syncFrequency.getSummary());
+        assertEquals(before, saved("sync_frequency"));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
